Rows built on the shared text cell leave an empty strip when a title, sub line or body holds only spaces or line breaks. The label counts as filled, so it takes up height with nothing to read. A text with nothing visible in it should be treated like an empty one and take no room. Texts with real content must appear exactly as they do now, indentation included.

The show function hands each string to its label and then picks the visibility with isEmpty, so only a string of length zero gives GONE. A string holding a single space or a line break has a length above zero, so its label gets VISIBLE. A visible TextView reserves at least a line of height even when nothing in it can be seen, and a string of two line breaks reserves more. The row then has a hole where a label should have collapsed, which is the very thing the visibility switch is there to prevent.

The right question is whether there is anything to read, and isBlank from the standard library asks that. It is true for the empty string, so every label hidden today stays hidden, and it is also true for line breaks, the no-break space and the ideographic space used to indent Chinese paragraphs. The same decision is made three times, so I put it into one small private function that sets the text and the visibility of a label together. That way the three labels cannot drift apart. The label for cont may be null, so its call stays null-safe.

I considered trimming the strings before setting them, since that would also turn a blank string into an empty one. It would do more than is wanted, though: a body that opens with two ideographic spaces would lose its indent, and trailing line breaks would vanish from texts that display fine today. Only the visibility test changes, and the text goes into the label as given. Cleaning up in each caller is the other route, but callers pass fields straight through. The poem holder, for one, drops empty parts before joining them, yet a part made of one space passes that filter. The shared place covers all of them at once.

Take a call with title "Spring", sub " " and cont "\n". Under the present lines all three labels are VISIBLE, and two of them show nothing. Under the new lines the title is VISIBLE and the other two are GONE. With sub "" the result is GONE both before and after. With cont set to two ideographic spaces followed by a word, the label is VISIBLE both ways and keeps the indent. A sub such as " · " still counts as text because of the dot, and a lone zero-width space is not whitespace to isBlank, so both stay visible; I leave those cases alone.

Recycling needs the same care as before: visibility must be set in both directions on every call, or a row that once hid a label would keep it hidden for the next item. A test should bind one holder first with a blank sub and then with a real one, and expect GONE followed by VISIBLE. It should also check that an indented body reaches the label unchanged, and that a layout without the cont view still binds. The comment at the top of the file says labels are hidden when their text is empty, so it has to mention whitespace too.

@@ -1,6 +1,7 @@
 /*
  * Base holder for the text rows that the other cell holders extend. show fills up to three labels
- * and hides each one whose text is empty. applyCard shapes the background and margins from the
+ * and hides each one whose text is empty or only whitespace. applyCard shapes the background and
+ * margins from the
  * entity's place in its group. openOnClick makes the row open a detail page. Each subclass's
  * fillCell calls show, then applyCard, then openOnClick where it needs one.
  */
@@ -31,15 +32,23 @@
      */
     val contLabel: TextView? = itemView.findViewById(R.id.cont)
 
+    /**
+     * Puts text into label and hides the label when there is nothing to read in it. isBlank also
+     * covers line breaks, the no-break space and the ideographic space. The text is set as given,
+     * so the indent of a real paragraph stays.
+     */
+    private fun fillLabel(label: TextView, text: String) {
+        label.text = text
+        // Visibility is set both ways on each call, so a recycled row that hid a label shows it
+        // again once the new text has something to read.
+        label.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Fills the labels; one whose text is empty or only whitespace takes no room in the row. */
     fun show(title: String, sub: String, cont: String) {
-        titleLabel.text = title
-        subLabel.text = sub
-        contLabel?.text = cont
-        // Visibility is set both ways on each call, so a recycled row that hid a label shows it
-        // again once the new text is non-empty.
-        titleLabel.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        subLabel.visibility = if (sub.isEmpty()) View.GONE else View.VISIBLE
-        contLabel?.visibility = if (cont.isEmpty()) View.GONE else View.VISIBLE
+        fillLabel(titleLabel, title)
+        fillLabel(subLabel, sub)
+        contLabel?.let { fillLabel(it, cont) }
         // The palette is read on each call, so rebinding after a skin change uses the current
         // colours.
         titleLabel.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
